When the team profile fails to load, the screen stays blank with no message and no way to try again short of leaving and reopening it. A reply that carries no team data is also silently ignored. Meanwhile the share button works before anything has loaded, so it shares a link with no title and an empty description. Users should be told when the profile could not be loaded and offered another attempt. Sharing should wait until the profile has actually arrived, so that every share carries the team's real name and summary.

Right now the screen sends one GET in onCreate through getTeamInfo, under tag 1950, and everything visible depends on that single reply. When it arrives, successResponse casts it to TeamInfoBean, hands bean.getData() to initInfo, and refills mData in place. initInfo fills the text views and kit images. It also stores mTeamName and mTeamSummary, which the share popup uses later.

The failure path is thin. errorResonse only has a case for 1837, and its own comment admits that a failed info load under 1950 shows nothing and leaves the views unfilled. There is no second call to getTeamInfo anywhere, so one dropped request leaves the screen empty for good. A reply that comes back through successResponse with a null body falls through the outer `parsedGSON != null` check and does nothing. A body whose getData() is null goes straight into initInfo and fails there.

Sharing has a matching gap. onShareClick always builds the popup from Constants.TEAMINFOURL plus mTeamId, mTeamName and mTeamSummary. The field comment on mTeamSummary and the comment in onShareClick both describe the result before the reply arrives: the title is null and the text is the empty string. Take a tap on share right after opening the screen, while the GET is still pending or after it has failed. Today that opens the share popup with the correct URL, a null title and "" as content. People can send that out, and it describes nothing.

These are two faces of one missing piece. The activity has no idea whether the team info has been loaded or is still loading. So I'll give it that state as two booleans. mInfoLoaded becomes true once a tag 1950 reply has been applied to the views and the honours list. mInfoLoading is true while a 1950 request is outstanding.

getTeamInfo checks mInfoLoading first and returns if a request is already in flight. Otherwise it sets the flag before calling mGsonManager.get. Setting it before the call matters. If the manager ever reports an error synchronously, the error handler resets the flag after it was set, not before.

For recovery I considered a few shapes. One is a plain toast plus an auto-retry. Another is reusing the share button as a reload trigger. I prefer an explicit prompt. The file already has the right tool: the disband flow builds a ConfirmDialog, sets an OK listener that dismisses and then sends a request, and shows it. A new private helper, onTeamInfoFailed, does the same with the text "球队资料加载失败,是否重新加载?". Its OK listener dismisses the dialog and calls getTeamInfo again. An automatic retry could loop against a server that keeps failing, and nothing in the file offers a backoff. A dialog leaves the decision with the user, and cancelling leaves the screen as it is today. The helper returns early when isFinishing() is true. The error can come back after the user has already backed out, and showing a dialog on a finishing activity is pointless.

errorResonse gets a 1950 case that clears mInfoLoading and calls onTeamInfoFailed. The 1837 case keeps its toast unchanged. Its leading comment is rewritten, because it currently says a failed info load shows nothing.

successResponse needs a 1950 pre-check before the existing `parsedGSON != null` block. For tag 1950 it clears mInfoLoading. Then, if parsedGSON is null or the cast bean's getData() is null, it treats the reply as a failure: it calls onTeamInfoFailed and returns. Such a reply has nothing to show, and from the user's point of view it is the same as a network error. Replies under 1837 skip this block entirely, so the disband path behaves exactly as before, including doing nothing on a null body. The existing case 1950 stays as it is. After notifyDataSetChanged it sets mInfoLoaded to true, so the flag only flips once the views and the list really hold the reply.

onShareClick checks mInfoLoaded first. When it is false, it shows a short toast, "球队资料加载中,请稍后再分享", calls getTeamInfo and returns without building the popup. Because of the in-flight guard, that call is harmless while the first GET is still pending. After an earlier failure that the user dismissed, it quietly starts a new attempt, which gives the share button a useful second role. Once loaded, the method builds the popup exactly as now, from the same URL, title and content. The comment there and the Javadoc on mTeamSummary are both updated, since a share can no longer happen before the reply. mTeamSummary keeps its "" default. Nothing else reads it early any more, but changing the default would be an unrelated change.

I deliberately don't hide or disable the share button until load. initView makes it visible unconditionally, and a toast explains more than a dead button. A disabled button would also need re-enabling in two places, which spreads the state further. I also leave the honours list handling alone: it still clears and refills mData. And I don't touch the owner check in initInfo or the disband request.

Some edge cases. A retry that succeeds after a failure goes through the normal 1950 branch and sets mInfoLoaded. A reply arriving after the activity has finished only reaches onTeamInfoFailed on failure, and that now returns early. The dialog cannot stack up behind repeated share taps. Share taps call getTeamInfo, and they only produce a new GET when none is outstanding. Each failed GET produces exactly one dialog. A null getTeam_glory() inside an otherwise valid reply would still fail in addAll as it does today. That is a separate concern from whether the info arrived at all, so I leave it.

Walking the examples through the new lines. The GET fails, so errorResonse is called with tag 1950. Today nothing happens. Now mInfoLoading goes false and the reload dialog appears; tapping OK sends one fresh GET with the same mTeamId. A successResponse with a null parsedGSON under 1950 was a silent no-op and now shows the same dialog. A share tap before any reply used to open the popup with a null title and "" content. Now it shows the toast and opens no popup. A share tap after a successful load still opens the popup with Constants.TEAMINFOURL plus the id, the team name and the summary.

Callers will notice one thing: sharing before load no longer opens the popup. TeamAdapter only launches the activity with an intent carrying the team id, so nothing changes for it. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the first GET. Its existing checks should be unaffected unless one of them shares before feeding a reply. That probably still needs checking.

New test cases should pin four things. First, calling errorResonse with tag 1950 shows a dialog with the reload text, and confirming it sends another GET. Second, successResponse with null under 1950 behaves the same way. Third, clicking btnShare before any successful reply shows the toast and no popup. Fourth, after a successResponse with a populated TeamInfoBean, clicking share opens the popup. One more case worth covering: a second share click while a request is pending must not issue a second GET.

@@ -55,11 +55,22 @@
     private Button mShare;
     private String mTeamName;
     /**
-     * Starts as an empty string, so a share made before the info reply arrives still passes a text
-     * body; mTeamName has no default and stays null until then.
+     * Starts as an empty string; sharing waits until the info reply has been applied, so by the
+     * time the share popup reads this it holds whatever summary the reply carried. mTeamName has
+     * no default and stays null until then.
      */
     private String mTeamSummary = "";
     private String mTeamId;
+    /**
+     * True once a tag 1950 reply has been applied to the views and the honours list; sharing is
+     * refused until then.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while a tag 1950 request is outstanding, so a retry or a share tap cannot send a second
+     * GET on top of the first.
+     */
+    private boolean mInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
     }
 
     private void getTeamInfo() {
+        // A request already in flight will answer for this call too. The flag is set before the
+        // request goes out so that an early error callback clears it again.
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         List<String> param = new ArrayList<>();
         param.add(mTeamId);
         // The team id is the only positional argument; tag 1950 is what successResponse switches
@@ -88,6 +105,28 @@
         mGsonManager.get(Constants.Urls.GET_TEAM_INFO, param, null,
                 1950, TeamInfoBean.class);
 
+    }
+
+    /**
+     * Called when the info GET fails or answers without team data. Nothing has been filled in, so
+     * the user is offered another attempt instead of being left with empty views; cancelling keeps
+     * the screen as it is.
+     */
+    private void onTeamInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(
+                TeamInfoActivity.this, "球队资料加载失败,是否重新加载?");
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getTeamInfo();
+            }
+        });
+        dialog.show();
     }
 
     private void initView() {
@@ -137,9 +176,15 @@
     }
 
     private void onShareClick() {
+        // Until the info reply has been applied there is no name or summary to share, so the
+        // popup is held back; if no request is outstanding either, loading starts again.
+        if (!mInfoLoaded) {
+            Tools.toastShort(this, "球队资料加载中,请稍后再分享");
+            getTeamInfo();
+            return;
+        }
         // The share link is the team-info base URL with the id appended, and the title and text
-        // come from the last loaded info. Before the reply arrives, the title is null and the text
-        // is empty.
+        // come from the last loaded info.
         String url = Constants.TEAMINFOURL + mTeamId;
         String title = mTeamName;
         String content = mTeamSummary;
@@ -177,6 +222,15 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        if (tag == 1950) {
+            mInfoLoading = false;
+            // A reply with no body or no team data leaves nothing to show; it is handled like a
+            // failed request so the user can try again.
+            if (parsedGSON == null || ((TeamInfoBean) parsedGSON).getData() == null) {
+                onTeamInfoFailed();
+                return;
+            }
+        }
         if (parsedGSON != null) {
             switch (tag) {
             case 1950:
@@ -188,6 +242,7 @@
                 mData.clear();
                 mData.addAll(info.getTeam_glory());
                 mAdapter.notifyDataSetChanged();
+                mInfoLoaded = true;
                 break;
             case 1837:
                 // Disband success is judged by Tools.isReturnSuccess on the response body, not by
@@ -207,9 +262,13 @@
 
     @Override
     public void errorResonse(String errormsg, int tag) {
-        // Only a disband failure is reported to the user; a failed info load under tag 1950 shows
-        // nothing and leaves the views unfilled.
+        // A disband failure is reported with a toast; a failed info load under tag 1950 offers to
+        // load again, since the views would otherwise stay unfilled.
         switch (tag) {
+        case 1950:
+            mInfoLoading = false;
+            onTeamInfoFailed();
+            break;
         case 1837:
             Tools.toastShort(this, "操作失败");
             break;
